When the circle application layout lacks several of the views this binding needs, the error names only the first one, so whoever is repairing the layout has to fix, rebuild and rerun once per view. Report every missing view in one error, in lookup order. Missing views should be reported ahead of any view of the wrong type. When a single view is missing, the exception type and message must stay as they are. A layout that fails to bind must also not be left attached to the parent the caller passed in.

The weakness sits in bind. It keeps one int called id, sets it before each lookup, and leaves the labeled block at the first null result. Everything after that point is skipped, and the tail of the method turns the current id into a resource name and throws a NullPointerException with it. With only one int to carry the failure, the message can never name more than one view, however many the layout lacks.

That matters because the lookups usually go wrong together. Someone who reworks the layout resource, or adds a variant for another configuration, tends to rename or drop a whole section rather than a single view. A section here is a layout plus its list, so losing one already means two absent ids. The present code reveals the first, and the second shows up only after another build and another visit to the screen.

Take a tree where rvBefore and viewLine are absent and the rest is present. Today llBefore and llRecent are found, id becomes R.id.rvBefore, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of rvBefore. Nothing hints at viewLine. Under the new lines all seven lookups run, the list ends up holding the names of rvBefore and viewLine in that order, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a tree where only rvBefore is absent. The list has one entry, so the singular wording is chosen and the joined text is just that one name. The result is character for character what the present concat produces, and the exception is still a NullPointerException. I want that case untouched, because anything that matches on the familiar text, such as crash grouping, probably meets the single-view form most often.

The natural shape is a small helper that does one lookup and, on null, notes the name and returns null. bind then reads as seven plain lines and one check. I considered keeping the labeled block and replacing each break with an add to a list, but then the label has no purpose and the same null check is still written out seven times. The repetition exists only to support the early exit, so once the early exit goes, the repetition should go too.

Another option is an array of the required ids that is checked up front, followed by the typed lookups as they stand. It works, but every id would then live in two places, and a view added to one and forgotten in the other would slip through to the constructor as null. With the helper, the line that looks a view up is also the line that declares it required, so the two cannot drift apart.

Types need some care. At present each lookup assigns straight to a LinearLayout, a RecyclerView and so on, so a view of the wrong type fails with ClassCastException at that very assignment. If I kept typed locals and merely carried on after a missing view, a wrong type further down would throw before the collected names were ever reported. That would hide the very information this work is meant to surface, and would even lose a name that the present code does report.

So the locals become plain View, and the casts move into the constructor call, after the check for missing names. The root is already treated this way: it is cast only once every lookup has succeeded, and the comment there says so. Extending the same rule to the children gives one consistent order: first everything that is absent, then anything of the wrong type. The comment has to grow to cover the children as well.

This does shift one mixed case. Suppose llBefore exists but is not a LinearLayout, and viewLine is absent. Today the assignment of beforeLayout throws ClassCastException and viewLine is never looked up. Afterwards the caller gets the NullPointerException naming viewLine, and the wrong type appears once that is repaired. A tree with nothing missing and one wrong type still ends in ClassCastException. I think that is the right trade, and the task asks for it openly.

The second half concerns inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains a tree nobody holds a reference to. A caller that catches the error and shows something else would have the broken screen sitting in its container. Calling bind first and attaching afterwards removes that, and it belongs here because it concerns the same failure.

Swapping the order should not alter a successful call. bind works on the root it is handed: it searches from that view and reads resource names from it, and none of that needs a parent. The inflater still receives the parent with false, so the root's layout parameters are created as before. The caller ends up with the same attached tree and a binding over it. A null parent together with true still fails on addView, merely after the views have been bound.

CircleApplyActivity goes through the one-argument inflate, then uses getRoot and the public fields, so it never attaches through this class and sees no difference with a sound layout. No signature or field type changes, which keeps its calls on recentList, beforeLayout, refreshLayout and the others compiling as they do now. The extra cost on the good path is one empty list per binding, which is nothing next to inflating the layout.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level than some projects support, and I would have to check the minimum here before relying on it. Resource names are still resolved only for views that are absent, so a healthy layout does no name lookups. The comment at the top also needs rewording, because it says that bind stops at the first absent view and that attaching comes before binding.

Tests should pin down four things. A tree lacking one view gives the exact singular message. A tree lacking rvBefore and viewLine gives the plural message with both names in that order. A tree with a wrongly typed llBefore and no viewLine gives the NullPointerException, while the wrong type alone gives ClassCastException. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when it succeeds; forcing the failing case probably needs a test layout that overrides the real one.

@@ -1,13 +1,15 @@
 /*
  * Binds the circle application screen: a linear-layout root with two sections, each a layout
  * paired with a recycler list, plus a refresh wrapper, a status layout and a divider view. inflate
- * creates the tree from the layout resource without attaching it, optionally adds it to the
- * parent, then passes it to bind. bind looks up the seven child views in a fixed order and stops
- * at the first absent one. The result is either a new instance with every field set or a
- * NullPointerException naming that view.
+ * creates the tree from the layout resource without attaching it, passes it to bind and only then
+ * optionally adds it to the parent, so a tree that fails to bind is never attached. bind looks up
+ * all seven child views in a fixed order and notes each absent one. The result is either a new
+ * instance with every field set or, if any view is absent, a NullPointerException naming every
+ * absent view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cn.jalvanex.pet.widget.StatusLayout;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleApplyActivityBinding implements ViewBinding {
 
@@ -77,75 +82,58 @@
 
   /**
    * Callers passing attachToParent true must also pass a parent; the one-argument overload passes
-   * null and false, so it never attaches.
+   * null and false, so it never attaches. If binding fails, the parent is left as it was.
    */
   @NonNull
   public static CircleApplyActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.circle_apply_activity, parent, false);
+    // Bind first: a layout with missing views must throw before the parent is touched.
+    CircleApplyActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CircleApplyActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first missing one.
-    int id;
-    // Leaving the labeled block by break skips the constructor and falls through to the error
-    // path; the return runs only after all seven lookups succeed. For example, with llBefore
-    // present but rvBefore absent, id is R.id.rvBefore at the break, the later lookups are
-    // skipped, and the message names that resource.
-    missingId: {
-      id = R.id.llBefore;
-      LinearLayout beforeLayout = rootView.findViewById(id);
-      if (beforeLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and missingNames gathers the absent views in
+    // lookup order. For example, with only rvBefore and viewLine absent, it holds those two
+    // resource names and the message lists both.
+    List<String> missingNames = new ArrayList<>();
+    View beforeLayout = findRequired(rootView, R.id.llBefore, missingNames);
+    View recentLayout = findRequired(rootView, R.id.llRecent, missingNames);
+    View beforeList = findRequired(rootView, R.id.rvBefore, missingNames);
+    View recentList = findRequired(rootView, R.id.rvRecent, missingNames);
+    View refreshLayout = findRequired(rootView, R.id.smartRefreshLayout, missingNames);
+    View statusLayout = findRequired(rootView, R.id.statusLayout, missingNames);
+    View divider = findRequired(rootView, R.id.viewLine, missingNames);
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.llRecent;
-      LinearLayout recentLayout = rootView.findViewById(id);
-      if (recentLayout == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after every lookup succeeds, so a view of another
+    // type fails with ClassCastException only when no view is missing.
+    return new CircleApplyActivityBinding((LinearLayout) rootView, (LinearLayout) beforeLayout,
+        (LinearLayout) recentLayout, (RecyclerView) beforeList, (RecyclerView) recentList,
+        (SmartRefreshLayout) refreshLayout, (StatusLayout) statusLayout, divider);
+  }
 
-      id = R.id.rvBefore;
-      RecyclerView beforeList = rootView.findViewById(id);
-      if (beforeList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecent;
-      RecyclerView recentList = rootView.findViewById(id);
-      if (recentList == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every lookup succeeds, so a root of another
-      // type fails with ClassCastException rather than the missing-view error.
-      return new CircleApplyActivityBinding((LinearLayout) rootView, beforeLayout, recentLayout,
-          beforeList, recentList, refreshLayout, statusLayout, divider);
+  /**
+   * Returns the view with the given id. If it is absent, adds its resource name to missingNames
+   * and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
